A section can only change state through a tap or through performExpandClick, which flips whatever the current state is. Code that needs a section in a definite state, with or without animation, has to read isExpanded first. Callers have no way to learn when a section collapses. After the activity is recreated, an expanded section comes back collapsed.

There is also a display bug. If a section collapses before its content has been laid out, the content stays visible under a collapsed header.

The section should be settable to a given state, report every change, keep its expanded state across recreation, and always hide its content on collapse.

Today all state changes go through toggleExpand. It flips the expanded field and then does one of two things. When collapsing, it measures the content, animates it to zero height when that measurement is non-zero, hides the loading label and the bottom divider, and rotates the icon back over 200 ms. When expanding, it makes the content VISIBLE, shows the divider, rotates the icon to 90, and runs a height animation only when a previous collapse recorded a height and children exist. It then shows the loading label for empty content and calls the expand listener.

From outside, the only ways into this path are a tap (through the interceptor) and performExpandClick, which toggles. HotSectionLayout uses performExpandClick, and AbsChildMarketFragment branches on isExpanded. So today, "make this section expanded" always means reading the state and then toggling. There is also no way to apply a state without the 200 ms and 300 ms animations. That is exactly what is wanted when restoring a screen.

The collapse path has a real hole. The initViews comment says it directly: toggleExpand makes the content VISIBLE but never sets it back to GONE. Hiding relies entirely on animateHeight shrinking the content. When getMeasuredHeight returns 0, no animation runs and the content simply stays VISIBLE. This happens when the section collapses before a layout pass, for example two performExpandClick calls in the same frame.

Here is a concrete case. The section is expanded and its content has not been measured yet, so contentHeight becomes 0 and no animation runs. The header's arrow rotates back to 0, expanded is false, and the divider is gone. But if the expand listener later adds rows, they show at wrap-content height under a section that claims to be collapsed. With the new lines, a collapse that does not animate sets the content GONE, so the same sequence leaves nothing on screen below the header.

A related risk exists in the expand path. When no height animation runs on expand, the content is shown at whatever height its layout params hold. AppUtils2.animateHeight very probably works by writing a fixed height into the layout params, and an animated collapse probably leaves that height at 0. Take this sequence: animated collapse, then all children removed, then expand. The expand skips the animation because the child count is 0 and shows the loading label. The caller then adds children into a container that may still be pinned at 0 height. So whenever the expand does not animate, I put the content's height back to WRAP_CONTENT, and I only touch the params when they are not already wrap-content.

I split toggleExpand into an applyExpanded(expand, animate) method. It returns early when the requested state equals the current one, then delegates to expandContent or collapseContent, and finally informs a new state change listener. toggleExpand becomes a one-liner that requests the opposite state with animation. Taps and performExpandClick therefore keep their exact behaviour, apart from the two fixes above.

The new public setExpanded(expand, animate) calls applyExpanded directly. Like performExpandClick, it bypasses the interceptor and the analytics tracking, since those belong to user taps.

With animate false, the icon is rotated through the same AppUtils2.rotateView call with a duration of 0 rather than by setting a rotation property myself. I do not know whether rotateView uses a view animation with fill-after or the rotation property. Mixing the two mechanisms could leave the arrow at 180 or stuck at 90 on the next animated toggle. Reusing the same helper keeps the icon's state consistent either way. It probably handles a zero duration as an immediate jump, but that still has to be checked.

I considered whether setExpanded should skip the expand listener. I decided against it. The whole content model is "expand shows loading, the listener fills the content". Expanding in code without calling the listener would leave an empty section showing "loading" with nobody to fill it. So the expand listener runs on every expansion, programmatic or not, after the loading label is shown, exactly as before.

The state change listener is separate and new. It receives the section and the new expanded value after every real change, whether from a tap, performExpandClick, setExpanded or a restore. It never fires when setExpanded asks for the current state. A caller like the fragment that polls isExpanded can then react to collapses as well as expansions. Being a separate interface, it leaves setOnExpandClickListener's two overloads untouched, and SectionBinder's calls compile unchanged.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries one int for expanded. I deliberately do not save contentHeight. After recreation the width may differ, so an old measured height could clip or stretch the first animated expansion. The first collapse after a restore measures afresh, and until then expansions show the content at wrap-content height.

On restore, the state is applied through applyExpanded with animate false. A section saved expanded therefore comes back with visible content, the bottom divider, the icon at 90, the loading label if the content is still empty, and the expand listener called so the caller can refill it. Today the same section comes back with expanded false, content GONE and the arrow at 0.

Android only saves state for views with an id and saving enabled. Sections built in code without an id behave exactly as today, so the header comment says the state survives only when the section has an id. A state that is not a SavedState goes straight to super, which avoids trouble with foreign parcels.

Edge cases: applyExpanded is idempotent, so a restore into the collapsed state does nothing, and repeated setExpanded calls are harmless. The collapse still records the measured height before changing anything, and a non-animated collapse records it too, so a later animated expand can run. The initViews comment about GONE becomes false, and the class comment should mention the new abilities, so both are updated.

A test should pin down several behaviours. Collapsing an unmeasured expanded section leaves the content GONE. setExpanded(true, false) on an empty section shows the loading label, calls the expand listener once and fires the state listener with true. setExpanded with the current state fires nothing. A save/restore round trip of an expanded section with an id yields isExpanded true.

@@ -5,12 +5,17 @@
  * tap. Expanding shows the content, rotates the icon to 90 degrees, shows the loading label while
  * the content is empty, and then calls the expand listener so a caller can add children through
  * addContentChildView. Collapsing records the measured content height and animates it to zero, so
- * the next expansion can animate back to that height. Subclasses hook in through onInitialized and
- * shouldSkipClickBinding, both of which run inside the constructor.
+ * the next expansion can animate back to that height; a collapse that cannot animate hides the
+ * content at once. The state can also be set in code with or without animation, a state change
+ * listener hears every change, and the expanded state survives instance state saving when the
+ * section has an id. Subclasses hook in through onInitialized and shouldSkipClickBinding, both of
+ * which run inside the constructor.
  */
 package com.obtato.zytg.dz.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,9 +88,19 @@
    * is still tracked.
    */
   private ExpandInterceptor expandInterceptor;
+  private OnExpandStateChangeListener stateChangeListener;
 
   public interface ExpandInterceptor {
     boolean onExpandIntercept(ViewGroup layout, View view);
+  }
+
+  /**
+   * Told after every change of the expanded state, whether it came from a tap,
+   * performExpandClick, setExpanded or a restored instance state; it is not called when the
+   * requested state is already the current one.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(SectionLayout<?> layout, boolean expanded);
   }
 
   public SectionLayout(Context context) {
@@ -121,8 +136,8 @@
     contentLayout.setLayoutParams(
         new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     contentLayout.setOrientation(VERTICAL);
-    // The content starts GONE, matching expanded being false; toggleExpand makes it VISIBLE but
-    // never sets it back to GONE.
+    // The content starts GONE, matching expanded being false; expanding makes it VISIBLE, and a
+    // collapse without a height animation sets it back to GONE.
     contentLayout.setVisibility(GONE);
     loadingView = createLoadingView(context);
     loadingView.setVisibility(GONE);
@@ -192,41 +207,78 @@
   }
 
   private void toggleExpand(View clickView) {
-    if (expanded) {
-      expanded = false;
-      // The height is captured before collapsing so that the next expansion can animate from 0
-      // back to it; a height of 0 means nothing was laid out, and no animation is run.
-      contentHeight = contentLayout.getMeasuredHeight();
-      if (contentHeight != 0) {
-        AppUtils2.animateHeight(contentLayout, contentHeight, 0, 300);
-      }
-      hideLoading();
-      hideBottomDivider();
-
-      // Rotates the icon back from 90 to 0 degrees over 200 ms, reversing the rotation done on
-      // expand.
-      AppUtils2.rotateView(iconView, 90, 0, 200);
+    applyExpanded(!expanded, true);
+  }
+
+  /**
+   * Moves the section into the requested state and does nothing when it is already there. With
+   * animate false the content, icon and dividers go straight to their final look. The expand
+   * listener runs on every expansion and the state change listener after every change.
+   */
+  private void applyExpanded(boolean expand, boolean animate) {
+    if (expand == expanded) {
+      return;
+    }
+    if (expand) {
+      expandContent(animate);
     } else {
-      expanded = true;
-      contentLayout.setVisibility(VISIBLE);
-      showBottomDivider();
-
-      AppUtils2.rotateView(iconView, 0, 90, 200);
-      // The height animation runs only when a previous collapse recorded a height and there is
-      // content; otherwise the content simply appears at its wrap-content height.
-      if (contentHeight != 0 && contentLayout.getChildCount() > 0) {
-        AppUtils2.animateHeight(contentLayout, 0, contentHeight, 300);
-      }
-      // Empty content shows the loading label until a caller adds children and calls hideLoading.
-      if (contentLayout.getChildCount() == 0){
-        showLoading();
-      }
-
-      if (expandClickListener != null) {
-        // The listener receives this section rather than the tapped view; it runs after loading is
-        // shown, so it can fill the content and hide the label.
-        expandClickListener.onClick(this);
-      }
+      collapseContent(animate);
+    }
+    if (stateChangeListener != null) {
+      stateChangeListener.onExpandStateChanged(this, expanded);
+    }
+  }
+
+  private void collapseContent(boolean animate) {
+    expanded = false;
+    // The height is captured before collapsing so that the next animated expansion can run from 0
+    // back to it; a height of 0 means nothing was laid out, so there is nothing to animate and the
+    // content is hidden directly instead.
+    contentHeight = contentLayout.getMeasuredHeight();
+    if (animate && contentHeight != 0) {
+      AppUtils2.animateHeight(contentLayout, contentHeight, 0, 300);
+    } else {
+      contentLayout.setVisibility(GONE);
+    }
+    hideLoading();
+    hideBottomDivider();
+
+    // Rotates the icon back from 90 to 0 degrees, over 200 ms when animating and at once
+    // otherwise, reversing the rotation done on expand.
+    AppUtils2.rotateView(iconView, 90, 0, animate ? 200 : 0);
+  }
+
+  private void expandContent(boolean animate) {
+    expanded = true;
+    contentLayout.setVisibility(VISIBLE);
+    showBottomDivider();
+
+    AppUtils2.rotateView(iconView, 0, 90, animate ? 200 : 0);
+    // The height animation runs only when animating, a previous collapse recorded a height and
+    // there is content; otherwise the content is put back to its wrap-content height, undoing any
+    // fixed height an earlier collapse animation left behind.
+    if (animate && contentHeight != 0 && contentLayout.getChildCount() > 0) {
+      AppUtils2.animateHeight(contentLayout, 0, contentHeight, 300);
+    } else {
+      resetContentHeight();
+    }
+    // Empty content shows the loading label until a caller adds children and calls hideLoading.
+    if (contentLayout.getChildCount() == 0) {
+      showLoading();
+    }
+
+    if (expandClickListener != null) {
+      // The listener receives this section rather than the tapped view; it runs after loading is
+      // shown, so it can fill the content and hide the label.
+      expandClickListener.onClick(this);
+    }
+  }
+
+  private void resetContentHeight() {
+    ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+    if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      contentLayout.setLayoutParams(params);
     }
   }
 
@@ -287,6 +339,15 @@
     toggleExpand(iconView);
   }
 
+  /**
+   * Puts the section into the given state, skipping the ExpandInterceptor and the analytics click
+   * tracking; nothing happens when it is already in that state. With animate false the change is
+   * applied at once. The expand listener and the state change listener run just as for a tap.
+   */
+  public void setExpanded(boolean expand, boolean animate) {
+    applyExpanded(expand, animate);
+  }
+
   public void setImageResource(int resId) {
     iconView.setImageResource(resId);
   }
@@ -352,6 +413,10 @@
     this.itemSelectedListener = listener;
   }
 
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
   /**
    * The interceptor is consulted on every tap from the listeners bound in bindClickListeners; when
    * none is set, taps always toggle.
@@ -359,4 +424,60 @@
   public void setOnExpandClickListener(ExpandInterceptor listener) {
     this.expandInterceptor = listener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.expanded = expanded;
+    return state;
+  }
+
+  /**
+   * Applies the saved expanded state without animation, so an expanded section calls the expand
+   * listener again and can refill its content. The content height is not restored: the width may
+   * differ after recreation, so the next collapse measures it afresh.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    applyExpanded(savedState.expanded, false);
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
